The UDP check never validates its own settings before it starts network work. A missing or blank host name, or a port that is missing, non-numeric or outside 1 to 65535, still goes through resolution and socket setup. It then probably ends in a generic exception or a misleading private-address error. A t value of zero, a negative t, or a t too large to hold in milliseconds becomes a read timeout that can wait forever, fail at once, or go negative. Bad host or port settings should be reported as an input-format failure, and an unusable timeout should fall back to the default.

Right now setConfDetails copies host, port and timeout out of the config table and never checks them. The timeout line takes the parsed t and multiplies it by 1000, with the earlier default of 10 as the fallback. Only a missing or unparseable t reaches that fallback. A t of 0 gives a timeOut of 0. A t of -5 gives -5000. A t of 3000000 overflows int and comes out negative. The port parse falls back to -1, so a missing port and a port written as "abc" both end up as -1.

doDataCollection goes straight to resolution with whatever it was given. With a port of -1, the InetSocketAddress that the address loop builds probably throws for an out-of-range port. That would send the run to the generic exception handler with a generic error code, after a DNS lookup that was pointless, and with no address tried. A blank or null host name probably either fails inside the resolver or resolves to loopback. Loopback is private, so the run would report that private-address monitoring is restricted. Neither message tells the user their settings are wrong. For a zero timeout, the read in normal mode probably blocks with no limit. In high-availability mode the deadline is already past, so the wait polls once and reports a read timeout.

The fix has two parts. For the timeout, a value that is not positive, or that is greater than Integer.MAX_VALUE / 1000, falls back to the existing default, and the fallback is logged. I choose fallback over rejection because a missing t already falls back silently. A nonsensical t is closer to a missing one than to a broken target. The check itself still makes sense with a sane timeout. I keep the parse result in a local variable so that the default in this.timeOut is still in seconds when it is needed for the fallback.

For host and port, I add a small package-private method, isTargetValid, and call it as the first statement inside the try of doDataCollection. A rejected target sets availability 0 and error code DC_INVALID_INPUT_FORMAT, and the run returns before resolution. That error code is what the file already uses for a bad hex command and bad HEX(...) check values, so the server sees one familiar outcome for bad configuration. Because the return comes before the DNS timing, dnsTime stays -1, responseTime stays -1, triedIps stays null, and no Selector is opened. The finally block already tolerates a null selector.

The invalidInput attribute is a comma-joined list of the raw offending values. I add the raw port text to it only when the key was actually given, for example "70000" or "abc". A missing port or a blank host adds no entry, because an empty entry in that list would carry no meaning. The helper reads the raw text through Util.getProperty on this.config, in the same way as the DFS block. It guards against a null config because doDataCollection is package-private and could be called without startDatacollection. I considered treating port 0 as valid because InetSocketAddress accepts it. But sending to port 0 cannot reach any service, so the range is 1 to 65535.

Two other places depend on a run always reaching resolution. The network sanity step in startDatacollection either blames the local network or calls checkLocalService with this.hostName. When the host is null, that call probably misbehaves. Besides, a rejected configuration says nothing about the network either way. So a new isTargetRejected field, set when validation fails, skips the whole sanity step. I use a separate flag rather than testing invalidInputs, so that the existing hex-input failures keep going through the sanity step as they do today.

The second place is the monitor-config flag in getResponseInXml. It is true when resolvedIps is null and the error is not an unknown host, and its comment claims that this means resolution failed. After a rejection resolvedIps is null too, but no resolution was ever attempted. The condition therefore also requires !this.isTargetRejected, and the comment is reworded to match.

Take the config a="" with port="70000" and t="0". Under the present lines timeOut becomes 0, the empty host goes to the resolver, and the outcome is whatever that and the socket setup produce, probably a generic or private-address error. Under the new lines timeOut becomes 10000 and the log explains the fallback. Validation fails on both host and port, and the run ends with availability 0 and DC_INVALID_INPUT_FORMAT. The XML carries invalidInput="70000" and dns_time="-1". The sanity step is skipped, and no resolution-failed flag is passed to the monitor config.

Now take a host with one public address and no port key. Today that probably ends as a generic exception after a DNS lookup, with resolvedip left as its initial value. With the change it ends as an input-format failure with no invalidInput attribute and no lookup. A valid run, such as port 8050 with t=5, is untouched: timeOut is 5000 and validation passes without logging anything.

Tests should pin several cases. The timeout should come out as 10000 for t of 0, -5 and 3000000, as 2147483000 for t=2147483, and as 5000 for t=5. Port texts "0", "65536" and "abc" should each give DC_INVALID_INPUT_FORMAT with that text in invalidInput. A blank host should give the same code with no invalidInput attribute, and dnsTime should stay -1 in every rejected case. A rejected target must also leave the sanity step untouched.

@@ -122,6 +122,11 @@
     private String postUrl;
     private String idcLocUrl;
     private boolean isDiscovery;
+    /**
+     * Set when the host or port is rejected before resolution. No lookup or socket work happens
+     * in that case.
+     */
+    private boolean isTargetRejected;
     private boolean isMOConfigNeeded;
     private boolean printLogs;
     private StringBuilder logStr;
@@ -195,8 +200,9 @@
             }
             this.doDataCollection();
             // When the mode flag is set, a failure may be blamed on the local network instead of
-            // the target. In the reverse case the checker is told the network is up.
-            if (ObjectHolder.isSite24x7() && this.isNetworkSanityCheckNeeded) {
+            // the target. In the reverse case the checker is told the network is up. A rejected
+            // host or port says nothing about the network, so the step is skipped then.
+            if (ObjectHolder.isSite24x7() && this.isNetworkSanityCheckNeeded && !this.isTargetRejected) {
                 // matches() must cover the whole string, so 613 is in the list while 6130 is not.
                 // The error code is replaced only when the previous status was 1, the check failed
                 // with a listed code, and the checker reports the network as down.
@@ -225,8 +231,15 @@
         this.hostName = Util.getProperty(config, "a", this.hostName);
         this.portNumber = Util.parseInt(Util.getProperty(config, "port", ""), -1);
         // The t value is read in seconds, and the earlier default of 10 is passed as the fallback.
-        // For example, t=5 gives 5000 ms and a missing t gives 10000 ms.
-        this.timeOut = Util.parseInt(Util.getProperty(config, "t", ""), this.timeOut) * 1000;
+        // A value that is not positive, or too large to hold in milliseconds, also falls back.
+        // For example, t=5 gives 5000 ms, while a missing t, t=0 or t=-5 gives 10000 ms.
+        final int timeOutInSec = Util.parseInt(Util.getProperty(config, "t", ""), this.timeOut);
+        if (timeOutInSec > 0 && timeOutInSec <= Integer.MAX_VALUE / 1000) {
+            this.timeOut = timeOutInSec * 1000;
+        } else {
+            this.addLog("Invalid timeout " + timeOutInSec + " seconds, using " + this.timeOut + " seconds.");
+            this.timeOut = this.timeOut * 1000;
+        }
         this.useIPv6 = Util.getBooleanValue(Util.getProperty(config, "use_ipv6", ""), this.useIPv6);
         this.isMOConfigNeeded = Util.getBooleanValue(Util.getProperty(config, "moConfig", ""), this.isMOConfigNeeded);
         this.doHighAvailabilityCheck = Util.getBooleanValue(Util.getProperty(config, "highAvailCheck", ""), this.doHighAvailabilityCheck);
@@ -258,6 +271,30 @@
     }
 
     /**
+     * Checks the host and port before any lookup or socket work. A port text that was given but
+     * is unusable is recorded in invalidInputs. Returns false when either value is unusable.
+     */
+    boolean isTargetValid() {
+        boolean isValid = true;
+        if (this.hostName == null || this.hostName.trim().isEmpty()) {
+            this.addLog("Host name is missing or blank.");
+            isValid = false;
+        }
+        if (this.portNumber < 1 || this.portNumber > 65535) {
+            final String portText = (this.config != null) ? Util.getProperty(this.config, "port", "") : "";
+            this.addLog("Port is missing or outside 1-65535 : " + portText);
+            if (portText != null && !portText.isEmpty()) {
+                if (this.invalidInputs == null) {
+                    this.invalidInputs = new ArrayList<>();
+                }
+                this.invalidInputs.add(portText);
+            }
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
      * Every failure is turned into availability 0 plus an error code by the handlers at the end,
      * so callers see no exceptions from the check. The Selector is opened only after the
      * private-address filter, and the finally block closes it on every path.
@@ -265,6 +302,16 @@
     void doDataCollection() {
         Selector selector = null;
         try {
+            // A missing or blank host, or a port outside 1 to 65535, cannot be checked. It is
+            // reported as an input-format failure before resolution, so dnsTime stays -1 and no
+            // address is tried.
+            if (!this.isTargetValid()) {
+                this.isTargetRejected = true;
+                this.availability = 0L;
+                this.errorCode = Constants.DC_INVALID_INPUT_FORMAT;
+                this.addLog("Invalid host or port found, hence return.");
+                return;
+            }
             final long dcStartTime = System.currentTimeMillis();
             // dcStartTime is taken before resolution, so responseTime includes the DNS time and
             // every attempt.
@@ -731,10 +778,11 @@
                 }
                 resolvedIps.add(inetAddress.getHostAddress());
             }
-            // The flag is true only when no address array exists and the error is not an unknown
-            // host. Resolution always fills the array before anything else can fail, so this means
-            // resolution itself failed in another way.
-            Util.writeMoConfigXMLData(sb, this.hostName, resolvedIps, this.resolvedIps == null && this.errorCode != Constants.DC_UNKOWNHOST_ERR, this.logStr);
+            // The flag is true only when no address array exists, the error is not an unknown
+            // host and the host and port were not rejected before resolution. Otherwise resolution
+            // fills the array before anything else can fail, so this means resolution itself
+            // failed in another way.
+            Util.writeMoConfigXMLData(sb, this.hostName, resolvedIps, this.resolvedIps == null && this.errorCode != Constants.DC_UNKOWNHOST_ERR && !this.isTargetRejected, this.logStr);
         }
         sb.append("\n</DC>");
         return sb.toString();
